Commands and notification switches sent to the racket in quick succession are silently lost. Android's GATT client runs only one write at a time. When a screen enables a notification and sends a command right after, or sends two packets back to back, every request after the first is refused. The connection ignores that refusal, so the caller never learns the packet was not sent. Requests made through this connection should all reach the racket, in the order they were made, without each screen having to wait for completions itself. Disconnecting should discard anything still waiting.

Today writeCharacteristic finds the characteristic, sets its value and calls gatt.writeCharacteristic, ignoring the boolean it returns. enableNotification flips the local switch with setCharacteristicNotification, then sets the 2902 descriptor's value and calls gatt.writeDescriptor, again ignoring the result. The Android GATT client allows only one outstanding write at a time. While a write is in flight, the next writeCharacteristic or writeDescriptor returns false and nothing goes over the air. The write method's own comment notes that BleGattCallback broadcasts nothing when a write completes, so callers cannot even wait for completion themselves.

Here is a concrete case. A screen reacts to ACTION_GATT_SERVICES_DISCOVERED by calling enableNotification("ffe0", "ffe4", true) and then writeCharacteristic("ffe5", "ffe9", packet). With the present lines, writeDescriptor starts, writeCharacteristic returns false at once, and the packet is gone. The notification works but the command never arrives. Two packets sent back to back to the same characteristic fail the same way: the first goes out and the second is refused.

The fix belongs in this class. It is the one place every write passes through, and it owns the callback that reports completions. I want a FIFO queue of pending operations and a busy flag. An operation is enqueued and started at once if nothing is running. When the GATT callback reports that a characteristic or descriptor write has finished, the next queued operation starts. I use a small private interface whose start method returns the GATT client's boolean. If the client refuses an operation outright, startNext moves on to the following one instead of waiting forever for a callback that will never come.

The harder question is how to learn about completion. BleGattCallback is the callback handed to connectGatt, and it lives in its own class. I would rather not make it reach back into the queue. Instead, the constructor wraps it in an anonymous BluetoothGattCallback. The wrapper forwards every event to the BleGattCallback instance unchanged. On onCharacteristicWrite and onDescriptorWrite it additionally calls startNext. On a connection state change to BluetoothProfile.STATE_DISCONNECTED it clears the queue. BleGattCallback is passed to connectGatt today, so it is a BluetoothGattCallback. Calling its public methods from the wrapper reaches whatever it overrides, or the empty defaults.

I forward onConnectionStateChange, onServicesDiscovered, onCharacteristicRead, onCharacteristicWrite, onCharacteristicChanged, onDescriptorRead, onDescriptorWrite, onReliableWriteCompleted and onReadRemoteRssi. These are the callbacks of the original BLE API level, so nothing depends on a newer compile SDK. MyApplication hands out deviceConnection.gatt to other code, which may issue reads, so the read callbacks must keep reaching BleGattCallback. If BleGattCallback also overrides a newer callback such as onMtuChanged, that would still have to be forwarded. Probably it does not, since nothing here requests an MTU, but it still has to be checked.

One alternative the code suggests is to keep calling the GATT methods directly and retry whenever they return false. That means polling or sleeping on the caller's thread, usually the UI thread, and it still races with callbacks. Another is to make every screen wait for a broadcast before writing again. That would need new broadcasts and would duplicate sequencing logic in each BleDataReceiver. A queue inside the connection keeps the public methods' signatures and their fire-and-forget style.

Values need care once writes are deferred. Android reads the characteristic's value when writeCharacteristic is called, and the characteristic object is shared. If I called setValue at enqueue time, a second queued packet for the same characteristic would overwrite the first packet's bytes before they went out. So each operation captures its bytes and calls setValue only inside start, right before the GATT call. I also clone the caller's array at enqueue time, because a caller that reuses a buffer for the next packet would otherwise change a queued one. The descriptor value is captured the same way from ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE.

Thread safety matters because callers use the UI thread and GATT callbacks arrive on a binder thread. The queue and the busy flag are guarded by synchronizing on the queue itself. startNext may run under the lock while it calls into the GATT client. The completion callback comes later on another call, not from within writeCharacteristic, so there is no re-entry problem. The lock is reentrant anyway, so enqueue can call startNext while holding it.

Edge cases. A write that completes with an error status still ends that operation, so startNext runs regardless of status; otherwise one failed write would stall everything behind it. If the link drops mid-write, the completion callback may never arrive. Clearing the queue and the flag on STATE_DISCONNECTED prevents a stale busy flag. disconnect also clears the queue before gatt.disconnect and close, since nothing queued could be sent after close anyway. Code that writes through the exposed gatt directly bypasses the queue. Its completion would call startNext early, which at worst lets one queued write start a little soon. That is no worse than today.

Lookup behaviour stays as it is. find still runs at call time, and before discovery it returns null and nothing is queued. The local setCharacteristicNotification still happens immediately, because it is not a GATT operation and takes no turn. A characteristic without the 2902 descriptor still gets only the local switch. The class comment and the write comment need mending: writes are now queued, and disconnect drops them.

With the new lines, the earlier sequence runs differently. enableNotification queues the descriptor write and starts it at once, setting busy to true. writeCharacteristic queues the packet behind it. When onDescriptorWrite arrives, the wrapper forwards it to BleGattCallback and then calls startNext. startNext sets busy back to false, polls the packet, sets the characteristic's value to the cloned bytes and starts the write, so busy is true again. onCharacteristicWrite then finds the queue empty and leaves busy false. Both reach the racket, in order.

For two packets A then B to the same characteristic: today A goes out and B is refused. With the queue, A goes out with A's bytes. After its callback, B's start sets B's bytes and B goes out.

A test should pin several things down. The GATT operations start in the order they were requested, and no second one starts before the first one's callback. A refused start is skipped and the next one is tried. Each write carries the bytes it was given even when the caller mutates its array afterwards. An error status still advances the queue. A disconnect, or a state change to disconnected, leaves nothing pending, and no write starts after it. Every callback must also still reach BleGattCallback exactly once, so the existing broadcasts are unaffected.

@@ -3,22 +3,27 @@
  * BleGattCallback turns GATT events into local broadcasts, and BleBroadcastReceiver hands them to
  * whichever BleDataReceiver was set last. Writes and notification changes look up their service
  * and characteristic on every call and do nothing until service discovery has succeeded, so
- * callers wait for ACTION_GATT_SERVICES_DISCOVERED. disconnect removes the registration and closes
+ * callers wait for ACTION_GATT_SERVICES_DISCOVERED. The GATT client runs one write at a time, so
+ * writes and descriptor writes wait in a queue and each starts when the callback reports the one
+ * before it done. disconnect removes the registration, drops the queue and closes
  * the GATT client, after which this connection cannot be reused.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.example.kulangxiaoyu.app.MyApplication;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -56,6 +61,17 @@
 	 * notification change goes through it.
 	 */
 	public final BluetoothGatt gatt;
+	/**
+	 * Writes waiting for their turn, oldest first. busy is true while one has been started and its
+	 * callback has not come yet. Both are guarded by pending itself.
+	 */
+	private final ArrayDeque<GattOperation> pending = new ArrayDeque<GattOperation>();
+	private boolean busy;
+
+	/** One queued GATT write. start returns false when the GATT client refuses to start it. */
+	private interface GattOperation {
+		boolean start();
+	}
 
 	public BleConnection(MyApplication app, BluetoothDevice device) {
 		this.app = app;
@@ -71,8 +87,103 @@
 		// receiver.
 		LocalBroadcastManager.getInstance(app).registerReceiver(broadcastReceiver, filter);
 		// With autoConnect false, the connection is attempted directly now rather than whenever
-		// the racket shows up.
-		gatt = device.connectGatt(app, false, new BleGattCallback(this));
+		// the racket shows up. BleGattCallback is wrapped so that the end of each write starts the
+		// next queued one.
+		gatt = device.connectGatt(app, false, trackingCallback(new BleGattCallback(this)));
+	}
+
+	/**
+	 * Passes every GATT event on to events unchanged and, besides, starts the next queued write
+	 * when one completes, or drops the queue when the link goes down.
+	 */
+	private BluetoothGattCallback trackingCallback(final BluetoothGattCallback events) {
+		return new BluetoothGattCallback() {
+			@Override
+			public void onConnectionStateChange(BluetoothGatt client, int status, int newState) {
+				if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+					clearPending();
+				}
+				events.onConnectionStateChange(client, status, newState);
+			}
+
+			@Override
+			public void onServicesDiscovered(BluetoothGatt client, int status) {
+				events.onServicesDiscovered(client, status);
+			}
+
+			@Override
+			public void onCharacteristicRead(BluetoothGatt client,
+					BluetoothGattCharacteristic characteristic, int status) {
+				events.onCharacteristicRead(client, characteristic, status);
+			}
+
+			@Override
+			public void onCharacteristicWrite(BluetoothGatt client,
+					BluetoothGattCharacteristic characteristic, int status) {
+				events.onCharacteristicWrite(client, characteristic, status);
+				// Whatever the status, this write is over and the next one may start.
+				startNext();
+			}
+
+			@Override
+			public void onCharacteristicChanged(BluetoothGatt client,
+					BluetoothGattCharacteristic characteristic) {
+				events.onCharacteristicChanged(client, characteristic);
+			}
+
+			@Override
+			public void onDescriptorRead(BluetoothGatt client, BluetoothGattDescriptor descriptor,
+					int status) {
+				events.onDescriptorRead(client, descriptor, status);
+			}
+
+			@Override
+			public void onDescriptorWrite(BluetoothGatt client, BluetoothGattDescriptor descriptor,
+					int status) {
+				events.onDescriptorWrite(client, descriptor, status);
+				startNext();
+			}
+
+			@Override
+			public void onReliableWriteCompleted(BluetoothGatt client, int status) {
+				events.onReliableWriteCompleted(client, status);
+			}
+
+			@Override
+			public void onReadRemoteRssi(BluetoothGatt client, int rssi, int status) {
+				events.onReadRemoteRssi(client, rssi, status);
+			}
+		};
+	}
+
+	private void enqueue(GattOperation operation) {
+		synchronized (pending) {
+			pending.add(operation);
+			if (!busy) {
+				startNext();
+			}
+		}
+	}
+
+	/** Starts the oldest queued write that the GATT client accepts, skipping any it refuses. */
+	private void startNext() {
+		synchronized (pending) {
+			busy = false;
+			GattOperation operation;
+			while ((operation = pending.poll()) != null) {
+				if (operation.start()) {
+					busy = true;
+					return;
+				}
+			}
+		}
+	}
+
+	private void clearPending() {
+		synchronized (pending) {
+			pending.clear();
+			busy = false;
+		}
 	}
 
 	/** The Bluetooth base UUID with the given 16-bit code, e.g. "ffe4". */
@@ -101,14 +212,24 @@
 		return service == null ? null : service.getCharacteristic(fullUuid(charUuid));
 	}
 
-	/** Sends a command packet to the racket. Nothing is sent before its services are known. */
+	/**
+	 * Sends a command packet to the racket. Nothing is sent before its services are known; after
+	 * that the packet waits behind earlier writes and goes out in the order given.
+	 */
 	public void writeCharacteristic(String serviceUuid, String charUuid, byte[] data) {
-		BluetoothGattCharacteristic characteristic = find(serviceUuid, charUuid);
+		final BluetoothGattCharacteristic characteristic = find(serviceUuid, charUuid);
 		if (characteristic != null) {
-			characteristic.setValue(data);
-			// The value is set on the characteristic object and handed to writeCharacteristic.
-			// BleGattCallback broadcasts nothing when the write completes.
-			gatt.writeCharacteristic(characteristic);
+			// Copied now, since the caller may reuse its array before the write gets its turn.
+			final byte[] value = data.clone();
+			enqueue(new GattOperation() {
+				@Override
+				public boolean start() {
+					// The value is set only when the write starts, so an earlier queued write to
+					// the same characteristic still goes out with its own bytes.
+					characteristic.setValue(value);
+					return gatt.writeCharacteristic(characteristic);
+				}
+			});
 		}
 	}
 
@@ -119,12 +240,19 @@
 			// setCharacteristicNotification only switches local delivery. The descriptor write
 			// below is what tells the racket to send.
 			gatt.setCharacteristicNotification(characteristic, enable);
-			BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+			final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
 			// A characteristic without the 2902 descriptor gets only the local switch.
 			if (descriptor != null) {
-				descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-						: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-				gatt.writeDescriptor(descriptor);
+				final byte[] value = enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+						: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+				// Queued like a characteristic write, since the client runs one at a time.
+				enqueue(new GattOperation() {
+					@Override
+					public boolean start() {
+						descriptor.setValue(value);
+						return gatt.writeDescriptor(descriptor);
+					}
+				});
 			}
 		}
 	}
@@ -133,6 +261,8 @@
 	public void disconnect() {
 		// Unregistered first, so no broadcast caused by the disconnect reaches a screen.
 		LocalBroadcastManager.getInstance(app).unregisterReceiver(broadcastReceiver);
+		// Writes still waiting are dropped; they could not be sent after close anyway.
+		clearPending();
 		gatt.disconnect();
 		// close releases the GATT client, and gatt cannot be used again afterwards. Reconnecting
 		// needs a new BleConnection.
